When something goes wrong on the January holiday page, nothing tells us why. If the header wallpaper or the image in the holiday detail dialog fails to load, the image view just stays empty. If the download button is tapped without storage permission, it silently asks again, and the log does not say which permission was missing. The page should write useful diagnostics to the device log for these cases: image load failures with their cause, which holiday detail was opened, and why a download went ahead or was held back. What the user sees must not change.

The fragment loads remote images in two places and runs one permission-gated action. Glide puts the wallpaper from the mes2 string into the header ImageView. Picasso puts urlImage into the image_card view of the detail dialog. The download button checks the read and write storage permissions, then either calls AltexImageDownloader.writeToDisk and shows a toast, or calls requestPermissions with request code 1. None of these paths writes anything to the log. A failed load therefore looks exactly like a slow network or a wrong URL. A tap that only triggers a permission request looks the same as a tap that does nothing.

The cause is simple. Both image loads use the fire-and-forget form, load(url).into(view), so any failure stays inside the library. The permission check is one compound condition, so the else branch cannot say which of the two permissions was refused. Nothing in the fragment has a log tag either. I want a single TAG constant so every message from this page can be filtered together.

For the header I attach a Glide RequestListener for Drawable to the existing request. onLoadFailed logs the GlideException with the model, which is the URL. onResourceReady logs the DataSource, so we can tell a memory or disk cache hit from a remote fetch. Both methods return false, which keeps Glide's normal handling, so the image is displayed exactly as before. The GlideException may be null in some failure paths. Log.e accepts a null throwable, so no extra guard is needed.

For the dialog I use the Picasso into(ImageView, Callback) overload. It is the same call the file already makes, with Picasso's own Callback interface added. onError receives an Exception in the Picasso version that provides Picasso.get(), so the cause can go straight into Log.e. Before the call I copy titulo and urlImage into final locals, and the callback messages read those copies. That way the callback names the holiday and URL the request was started with, even if the fields are reassigned before the asynchronous load finishes. Today only the Dia12 handler writes those fields, but the copies cost nothing. Details also gets a debug line naming the holiday and image URL being shown. The three shared fields are the only hand-off between the tap handler and the dialog, so this line shows what actually reached the dialog.

I considered adding a log line inside the Dia12 click handler instead. Details is the one place every holiday cell goes through, so logging there covers any future cells without repeating the line in each handler. The header and dialog images need separate hooks because they go through two different libraries.

For the download I split the compound condition into two booleans, one for read and one for write, and keep the same && between them in the if. The else branch can then log exactly which permission is missing. One small difference: the write permission is now checked even when read is denied, where && used to skip it. checkSelfPermission only queries state and has no side effects, so the outcome is the same. The granted branch logs the wallpaper URL and the IMAGES folder before calling writeToDisk. The toast still follows immediately without waiting for a result, so the existing comment about that stays accurate.

Take a device with read granted and write denied. Today a tap on download quietly goes to requestPermissions and leaves no trace. With the new lines it first logs a warning reading "Wallpaper download blocked, requesting storage permissions (read granted: true, write granted: false)", then makes the same request with the same two permissions and request code 1.

Now tap the Dia12 cell when the image host cannot be reached. Today the dialog opens with the Driekoningen title and text and an empty image card, and nothing is logged. With the new lines the log shows "Showing details for Driekoningen with image " followed by the Dia12 image URL. When Picasso gives up, an error entry follows: "Detail image failed to load for Driekoningen from " with the same URL and the exception's stack trace. The dialog itself looks the same as before.

Nothing visible changes. The layout, toast text, permission request code, dialog contents and activity title all stay as they are, and the public view field, the Details method and the no-argument constructor keep their signatures. MainActivity registers EspecialesEnero.class and is unaffected. The new imports are android.util.Log, Drawable for the listener's type parameter, Glide's DataSource, GlideException, RequestListener and Target, and Picasso's Callback. All of them come from libraries the file already uses.

A test should check that a failing header load and a failing dialog load each produce exactly one error entry under the fragment's tag, and that the header image stays empty just as it does today. It should also check that a denied permission produces a warning showing the actual read and write states, and that the granted path logs before the toast appears. A Robolectric test with ShadowLog could capture these messages and check their text for the Driekoningen entry.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,20 @@
 
 import com.artjimlop.altex.AltexImageDownloader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralteza.belgiekalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Keeps a public no-argument constructor so the framework can recreate the fragment.
  */
 public class EspecialesEnero extends Fragment {
+
+    private static final String TAG = "EspecialesEnero";
 
     private TextView festivo1, festivo2, festivo3, festivo4;
     private TextView contenido;
@@ -62,6 +71,19 @@
 
         Glide.with(this)
                 .load(urlWallpaper)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Header wallpaper failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Header wallpaper loaded from " + dataSource + ": " + model);
+                        return false;
+                    }
+                })
                 .into(image);
 
         //Define festivos
@@ -89,15 +111,20 @@
 
                 // Both storage permissions are required. If either is missing, the else branch
                 // asks for both, with request code 1.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                boolean lecturaConcedida = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+                boolean escrituraConcedida = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+                if (lecturaConcedida && escrituraConcedida) {
                     // The toast follows immediately after writeToDisk returns, without waiting for
                     // any result.
+                    Log.d(TAG, "Storage permissions granted, saving wallpaper " + urlWallpaper + " to IMAGES");
                     AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
 
                 } else {
+                    Log.w(TAG, "Wallpaper download blocked, requesting storage permissions (read granted: "
+                            + lecturaConcedida + ", write granted: " + escrituraConcedida + ")");
                     ActivityCompat.requestPermissions(getActivity(), new String[]
                             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
@@ -128,9 +155,22 @@
         imageView = descripcion.findViewById(R.id.image_card);
 
         //Cargar imagen y descripcion de detalles
+        Log.d(TAG, "Showing details for " + titulo + " with image " + urlImage);
         title.setText(titulo);
         description.setText(detalle);
-        Picasso.get().load(urlImage).into(imageView);
+        final String tituloActual = titulo;
+        final String urlActual = urlImage;
+        Picasso.get().load(urlImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Detail image loaded for " + tituloActual);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Detail image failed to load for " + tituloActual + " from " + urlActual, e);
+            }
+        });
 
         //Demostrar descripcion
         descripcion.show();
